Push messages whose "target" the SDK does not recognise are silently thrown away. A message with no target, an unknown numeric target, or a non-numeric one is dropped, and the non-numeric case also prints a stack trace. An app that passes every FCM message it receives to `responsePushMessage` has no way to get back the messages that belong to the app. The SDK should handle its own targets exactly as it does now and hand every other message to a listener the app sets with `setUnhandledPushListener`. An app should also be able to tell whether the SDK consumed a given message.

Today `responsePushMessage` is the only way into the SDK's push handling. It returns nothing and decides silently what to do with each message. First it checks whether the map has a "target" key and whether that key's value is non-null, and it returns if either check fails. It then parses the value with `Integer.parseInt` and switches on the number. Codes 1000, 1004, 1005 and 1020 each have a case, and anything else falls off the end of the switch. The whole body is wrapped in a try that catches Exception and calls `printStackTrace`. A target like "promo" therefore ends up as a printed `NumberFormatException`, which looks like an error even though nothing went wrong.

The gap is in how the SDK is used. An app has one FCM messaging service, and the simplest setup forwards every received data map to the SDK. With the present code that forwarding is one-way. A map without "target", a map whose target is "42", and a map whose target is "promo" all vanish, and the app gets no signal that the SDK ignored them. To work around this, the app would have to copy the SDK's rules and pre-filter messages itself, including the list of numeric codes. That is fragile, because the codes are magic numbers inside a switch.

I want two things. The SDK should decide whether a message is its own and report that decision. Messages it does not own should go back to the app through a listener that the app registers. `responsePushMessage` is part of `PushServiceable` and returns void, so I cannot change its signature. Instead I split it. A new public method, `handlePushMessage`, does the dispatch and returns a boolean. `responsePushMessage` calls it and, when it returns false, passes the map to the registered `UnhandledPushListener`. An app can then either keep calling `responsePushMessage` and set a listener, or call `handlePushMessage` directly and branch on the result. There is one shared instance held in `ServiceProvider.pushService`, so an instance-level listener field is enough.

I considered reporting every message to the listener, with a flag saying whether the SDK handled it. I rejected that. It would make every app filter out SDK traffic, which is the opposite of what is wanted. A second option was a static listener on the class. That would be inconsistent with `registerPushToken` and `verifyNode`, which are instance methods, and there is only one instance anyway.

The main design question is what counts as "consumed". I define it as: the target parses as an int and matches one of the four known codes. This holds even if handling then throws. If SdkStore or the verification service fails on a real SDK message, handing that message to the app would be wrong. The app cannot do anything useful with a channel-key message, and it would wrongly think the message was its own. So the outer catch keeps printing the stack trace as before, and it now also returns true. The default branch of the switch returns false, which is how unknown numeric targets reach the app. Each case body that ended in `break` now ends in `return true`. Every path through the switch returns, so no code after it is needed.

The non-numeric case needs its own small try around `Integer.parseInt`, catching only `NumberFormatException` and returning false. I keep this out of the outer catch on purpose. Otherwise a non-numeric target would be treated as a failed SDK message and counted as consumed. I do not trim the value. "1000 " failed to parse before and still fails, now as an unhandled message instead of a printed exception. That keeps the set of messages the SDK acts on exactly the same.

The null checks stay, with `return false` in place of a bare return. I keep the existing comment about a key that can map to null, because it still explains why both checks are there. I also read the value once into `rawTarget` instead of calling `message.get("target")` twice. I add an explicit `message == null` check that returns false. Before, a null map caused a `NullPointerException` on `containsKey`, and the outer catch printed it. Now it is simply not consumed. `responsePushMessage` does not forward a null map to the listener, because there is nothing to pass on.

The magic numbers become named constants: `TARGET_CHANNEL_KEY`, `TARGET_VERIFICATION_SAVE`, `TARGET_VERIFICATION_REQUEST` and `TARGET_TOKEN_QUERY`, with the same values 1000, 1004, 1005 and 1020. The dispatch now has two outcomes, so the set of known codes is the contract between the SDK and the app. It should be readable in one place. The constants stay private, because the wire values are not something apps should build against. The case bodies themselves keep their exact lines: the channel and block keys stored through SdkStore, the verification lookup answering "YES" or "NO" through `verifyNode` with its empty callback, `addVerificationModel`, and the token request with `TokenCompleteListener(this, 2)`. The Korean comments above each case stay where they are.

The listener is a small nested interface with a single method that receives the map. The setter accepts null to remove a listener. The field is volatile because FCM delivers messages on its own worker thread, while an app probably sets the listener from the main thread during start-up. Reading the field once into a local before the null check avoids a race where the listener is cleared between the check and the call. The listener runs on whatever thread called `responsePushMessage`. I document that, so apps know not to touch UI directly from it.

An exception thrown by the app's listener should not escape `responsePushMessage`, because today that method never throws. I wrap the listener call in a try that catches Exception and prints it, matching the file's existing style of printing and swallowing inside this method.

Here is how some examples behave under the present lines and under the new ones. For the map {"target": "1000", "channel_key": "c1", "block_key": "b1"}, the present code stores "c1" and "b1" through SdkStore. The new code stores the same two values, `handlePushMessage` returns true, and the listener is not called. For {"target": "promo", "title": "Sale"}, the present code throws inside `parseInt` and prints a `NumberFormatException`. The new code prints nothing, `handlePushMessage` returns false, and the listener receives the same map. For {"target": "42"}, the present code falls through the switch and does nothing. The new code hits `default`, returns false, and forwards the map. For {"title": "hi"} with no target, both versions return early, but only the new one gives the map to the listener.

Several comments need updating because they would become false. The header comment describes `responsePushMessage` only as dispatching, so it gains a sentence about forwarding unconsumed messages to the listener. The comment saying a non-numeric target is printed by the outer catch, and that unknown targets are ignored, is replaced by comments that match the new paths. New javadoc on `handlePushMessage` states exactly when it returns true.

Nothing outside this method changes. `verifyNode`, `registerPushToken`, `handleResponse` and `sendHealthCheck` keep their signatures and behaviour. `TokenCompleteListener` and `HealthCheckCallback` still call `sendHealthCheck` and `handleResponse` in the same way. `responsePushMessage` keeps its signature, so `PushServiceable` is still implemented as it is now. No payload keys or codes change, so the server protocol is untouched.

A test should pin down several points. Each of the four codes returns true and does not reach the listener. "abc", "42", a missing "target" and a null "target" value all return false and do reach the listener with the identical map. A null map returns false and does not call the listener. A listener that throws does not make `responsePushMessage` throw. An exception inside a known case, for example a failing SdkStore, still counts as consumed and is not forwarded.

@@ -1,7 +1,9 @@
 /*
  * Handles FCM push messages and the server calls tied to them. responsePushMessage dispatches on
  * the numeric "target" field: it stores channel keys, saves verification values, answers
- * verification requests, or fetches the FCM token. verifyNode and registerPushToken add to the
+ * verification requests, or fetches the FCM token. Any message the SDK does not consume is passed
+ * on to the listener set with setUnhandledPushListener, if there is one. verifyNode and
+ * registerPushToken add to the
  * common parameters, enqueue an asynchronous Retrofit call, and send the result through
  * handleResponse or NetworkErrorHandler. sendHealthCheck posts the device id and token, and
  * HealthCheckCallback handles the reply.
@@ -34,6 +36,12 @@
 
 public class PushServiceImpl implements PushServiceable {
 
+    // Values of the "target" field that mark a push message as meant for the SDK.
+    private static final int TARGET_CHANNEL_KEY = 1000;
+    private static final int TARGET_VERIFICATION_SAVE = 1004;
+    private static final int TARGET_VERIFICATION_REQUEST = 1005;
+    private static final int TARGET_TOKEN_QUERY = 1020;
+
     /**
      * Exceptions thrown while building or enqueuing the request go to onFailed directly. Server
      * and network outcomes arrive later on the enqueue callback.
@@ -64,6 +72,24 @@
         }
     }
 
+    /**
+     * Receives push messages that the SDK does not consume, so that an app which forwards all of
+     * its FCM messages to responsePushMessage can still act on its own.
+     */
+    public interface UnhandledPushListener {
+        void onUnhandledPushMessage(Map<String, String> message);
+    }
+
+    private volatile UnhandledPushListener unhandledPushListener;
+
+    /**
+     * Sets the listener that receives messages the SDK does not consume. Null removes it. The
+     * listener is called on the thread that calls responsePushMessage.
+     */
+    public void setUnhandledPushListener(UnhandledPushListener listener) {
+        this.unhandledPushListener = listener;
+    }
+
     @Override
     public void deregisterPushToken(SdkResponseCallback<TokenResponse> callback) {
     }
@@ -71,32 +97,68 @@
     @Override
     public void responsePushMessage( Map<String, String> message ) {
 
-        try {
-
-            // Both checks are needed, because a map can contain the key "target" with a null
-            // value.
-            if( !message.containsKey("target") ) {
-                return;
-            }
-
-            if( message.get("target") == null ) {
-                return;
-            }
-
-            // A non-numeric target throws NumberFormatException, which the outer catch prints.
-            // Unknown numeric targets fall through the switch and are ignored.
-            int target = Integer.parseInt(message.get("target"));
+        if( handlePushMessage(message) ) {
+            return;
+        }
+
+        // Messages the SDK does not consume belong to the app; a null message carries nothing
+        // to pass on.
+        UnhandledPushListener listener = this.unhandledPushListener;
+        if( listener == null || message == null ) {
+            return;
+        }
+
+        try {
+            listener.onUnhandledPushMessage(message);
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a push message meant for the SDK and reports whether it was consumed. A message is
+     * consumed when its "target" field holds a number the SDK knows, even if handling it then
+     * fails. Any other message, including one without a target or with a non-numeric target, is
+     * left untouched and false is returned.
+     */
+    public boolean handlePushMessage( Map<String, String> message ) {
+
+        if( message == null ) {
+            return false;
+        }
+
+        // Both checks are needed, because a map can contain the key "target" with a null
+        // value.
+        if( !message.containsKey("target") ) {
+            return false;
+        }
+
+        String rawTarget = message.get("target");
+        if( rawTarget == null ) {
+            return false;
+        }
+
+        // A non-numeric target cannot be one of the SDK's own, so it is left to the app rather
+        // than reported as an error.
+        int target;
+        try {
+            target = Integer.parseInt(rawTarget);
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+
+        try {
 
             switch ( target ) {
                 // 채널 고유 ID 설정
-                case 1000:
+                case TARGET_CHANNEL_KEY:
                     SdkStore.setChannelKey(message.get("channel_key"));
                     SdkStore.setBlockKey(message.get("block_key"));
 
-                    break;
+                    return true;
 
                 // 노드 검증 요청
-                case 1005:
+                case TARGET_VERIFICATION_REQUEST:
                     String channel = message.get("target_channel_key");
                     String target_user_key = message.get("target_user_key");
                     String value = message.get("value") ;
@@ -114,24 +176,31 @@
                         public void onFailed(ErrorResult errorResult) {
                         }
                     } );
-                    break;
+                    return true;
 
                 // 노드 검증 저장
-                case 1004:
+                case TARGET_VERIFICATION_SAVE:
                     BsaSdk.getInstance().getSdkService().addVerificationModel(
                             message.get("target_channel_key"), message.get("value"));
 
-                    break;
+                    return true;
 
                 // FCM 토큰 조회
-                case 1020:
+                case TARGET_TOKEN_QUERY:
                     // The token is delivered asynchronously to TokenCompleteListener, which
                     // receives this service.
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenCompleteListener(this, 2));
-                    break;
+                    return true;
+
+                // Unknown numeric targets are not the SDK's, so they are left to the app.
+                default:
+                    return false;
             }
         }  catch ( Exception e ) {
+            // The message was meant for the SDK, so a failure while handling it is printed and
+            // the message still counts as consumed.
             e.printStackTrace();
+            return true;
         }
     }
 
